Pulling the favorites list past its top or bottom edge drags the whole layout by half the finger's movement, with no limit. A long drag can push the list almost off the screen before it springs back on release. The pull should stop at a modest maximum distance and then hold still while the finger keeps moving. The screen that opens favorites should be able to change that maximum, or turn the pull off entirely, with an int intent extra "max_pull_dip" given in dip. A pull cut short by the activity pausing should not leave the layout displaced.

Today the over-scroll handling is simple. `onListViewTopAndPullDown` sets `topPulled`, halves the reported distance with `Math.ceil(distance / 2.0)` and hands the negated value to `scrollLayout.smoothScrollBy`. `onListViewBottomAndPullUp` does the same with `bottomPulled` and its own `delta`. `onMotionMove` keeps routing moves to whichever handler started the pull, and `onMotionUp` clears both flags and calls `smoothScrollTo(0, 0, 300)`. Nothing between the first move and the release bounds the total. Each move adds its halved step, so the offset grows with the length of the drag.

A concrete case shows the effect. Take a screen where 100 dip is 200 px. A top pull that arrives as a series of 7 px moves scrolls the layout by 4 px each time. Forty moves give 160 px, sixty give 240 px, and a long drag keeps going. The layout can slide most of the way down the screen and reveal whatever lies behind the list. The spring-back on release works, but the pull itself has no ceiling.

The fix needs a running total of what the current pull has already given the layout, plus a ceiling to compare it with. I keep a `pulledOffset` field holding the sum of the vertical steps actually passed to `smoothScrollBy`. Every step first goes through a small clamp, `limitPullStep`. It adds the requested step to the total, clamps the result into the range from minus the ceiling to plus the ceiling, stores it, and returns only the part of the step that fits. When the clamp returns 0, I skip the `smoothScrollBy` call.

I track the total myself rather than ask the layout where it is. The only `ScrollLayout` calls this activity makes are `smoothScrollBy` and `smoothScrollTo`. A smooth scroll is probably still animating when the next move arrives, so the layout's momentary position would lag behind the steps already requested. Summing the requested steps gives a stable number that changes only on the UI thread, inside these handlers.

I clamp the signed total rather than its magnitude. The top pull passes `-delta`, and the bottom pull passes `-rate`. The bottom handler's comment says a 5 px move scrolls by 3 px, so both pulls probably drive the layout the same way. I would rather not rely on that. With a signed clamp, a finger that reverses during a pull shrinks the total and frees room again. If the signs differ between the two edges, each still stops at its own side of the range.

The ceiling is set in dip, so it covers the same physical distance on every density. It is converted once in `onCreate` with `MessageUtils3.dipToPx`, which the file already uses for the top line. The default is `DEFAULT_MAX_PULL_DIP`, 100 dip. I read it in `onCreate` after the handlers are built, and `readMaxPullOffset` keeps that method short. The launching screen can override the default through the intent extra `EXTRA_MAX_PULL_DIP` ("max_pull_dip"). The other screen currently opens this activity with a plain `setClass` and passes no extras, so it keeps the default without any change.

For the extra itself, I read it with a fallback of -1. Any negative value, like a missing extra, means the default. Zero means no pull at all. In that case I store a ceiling of 0 and skip `dipToPx`, so a rounding rule inside that helper cannot turn zero into one pixel.

Zero needs its own handling in the two pull handlers. Clamping every step to nothing would not be enough on its own. `onListViewTopAndPullDown` would still return true and swallow the move, and it would still show the `iteam_top_line` under an unmoving list. So when the ceiling is 0, both handlers return false before setting `topPulled` or `bottomPulled`. The move then goes on to the list, as `onListViewTopAndPullUp` already does for the case it ignores. Because no flag gets set, `onMotionMove` never routes later moves into a pull either.

The release path must now forget the total as well as the flags. Otherwise the next pull would start partway toward the ceiling. I gather flag clearing, zeroing `pulledOffset` and the 300 ms spring-back into one `resetPull` method. `onMotionUp` calls it and then hides the top line on the first child as before. Its comment grows to say the pulled distance is forgotten.

That shared method also fixes a gap the counter makes more visible. If the activity pauses in the middle of a pull, for instance when another screen comes up over it, the release may never reach this listener. The layout would stay displaced, and the stale total would shrink the room for the next pull. So `onPause` calls `resetPull` when either flag is still set. That springs the layout home and clears the state before the existing loop closes open delete buttons. When no pull is under way, `onPause` behaves exactly as it does now.

With the same 200 px ceiling, the 7 px moves still give 4 px steps. The total runs to -4, -8 and so on, and after fifty moves it sits at -200. From then on `limitPullStep` returns 0 and the layout holds, while the handler keeps returning true and the top line stays shown. If the total is at -198 and a 4 px step arrives, only -2 passes and the total lands exactly on -200. For the bottom pull, a 5 px move still asks for -3 and is clamped in the same way. Pulls that stay short never reach the ceiling, so they look exactly as they do today.

Other things stay untouched: the halving and its rounding, the top line's 67 and 30 dip margins, the bottom pull's priority in `onMotionMove`, and the 300 ms spring-back. The class comment and the top-pull comment describe the movement as simply half the drag. I extend both to mention the limit, and the class comment the extra as well, so they stay true.

A test should pin down several things. Moves that in total ask for more than the ceiling leave `pulledOffset` exactly at the ceiling. The first step that crosses it is cut short. A reversing finger brings the total back down. A release, or a pause mid-pull, returns the total to 0. An extra of 0 makes both pull handlers return false without setting their flags. A negative or missing extra gives the 100 dip default. Because the test should not depend on screen density, it would best compare against `dipToPx` of the expected dip value.

I leave `onMotionDown` alone. It already returns false and keeps no pull state, and a new pull only starts when one of the edge handlers fires, with the total already at 0.

@@ -5,8 +5,9 @@
  * favorites. Results come back through FavoritesQueryHandler, while row actions arrive through
  * FavoritesHandler and the adapter's change listener. Edit state lives in the static sIsEdit and
  * hasDelButShow together with FavoriteListAdapter.delButtonStates, and onPause and onResume reset
- * it. Pulling past the top or bottom moves the ScrollLayout by half the drag, and it springs back
- * on release.
+ * it. Pulling past the top or bottom moves the ScrollLayout by half the drag, but never further in
+ * total than a limit that the launching intent may change or turn off through the "max_pull_dip"
+ * extra, and it springs back on release or when the activity pauses mid-pull.
  */
 package org.ralvoto.messages.activity;
 
@@ -96,6 +97,29 @@
 	boolean scrolled = false;
 
 	private ScrollLayout scrollLayout;
+
+	/**
+	 * Intent extra giving the furthest, in dip, that the layout may follow a pull past either
+	 * edge. A value of 0 turns the pull off, so moves past the edges go straight to the list; a
+	 * negative value, or no extra at all, keeps DEFAULT_MAX_PULL_DIP.
+	 */
+	public static final String EXTRA_MAX_PULL_DIP = "max_pull_dip";
+
+	/**
+	 * Pull limit in dip used when the launching intent does not set one.
+	 */
+	public static final int DEFAULT_MAX_PULL_DIP = 100;
+
+	/**
+	 * Pull limit in pixels, worked out once in onCreate. Zero means pulling is off.
+	 */
+	private int maxPullOffset;
+
+	/**
+	 * Sum of the vertical steps handed to the layout during the current pull. It stays between
+	 * -maxPullOffset and maxPullOffset and goes back to 0 when the pull ends.
+	 */
+	private int pulledOffset = 0;
 
 	final void queryFavorites() {
 		try {
@@ -184,6 +208,8 @@
 		// Assigned here, before onStart runs queryFavorites, which reads this static handler.
 		mQueryHandler = new FavoritesQueryHandler(this, getContentResolver());
 		favoriteHandler = new FavoritesHandler(this);
+		// The pull limit comes from the launching intent, or the default when it sets none.
+		maxPullOffset = readMaxPullOffset(getIntent());
 		// One-dip-high line parameters reused by every top pull; the margins and the top rule are
 		// applied on each pull.
 		topLineParams = new RelativeLayout.LayoutParams(
@@ -198,6 +224,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// A pull cut short by the pause may never see its release, so the layout is sent back
+		// and the pull state cleared here.
+		if (topPulled || bottomPulled) {
+			resetPull();
+		}
 		// On pause, any row whose delete button is open is closed quickly. The row tag holds the
 		// adapter position used to look up delButtonStates.
 		for (int i = 0; i < favoriteListView.getChildCount(); i++) {
@@ -279,6 +310,51 @@
 		}
 	}
 
+	/**
+	 * Works out the pull limit in pixels from the intent extra: 0 stays 0 and turns the pull
+	 * off, a negative or missing value falls back to DEFAULT_MAX_PULL_DIP.
+	 */
+	private int readMaxPullOffset(Intent intent) {
+		int dip = DEFAULT_MAX_PULL_DIP;
+		if (intent != null) {
+			int requested = intent.getIntExtra(EXTRA_MAX_PULL_DIP, -1);
+			if (requested >= 0) {
+				dip = requested;
+			}
+		}
+		if (dip == 0) {
+			return 0;
+		}
+		return MessageUtils3.dipToPx(this, (float) dip);
+	}
+
+	/**
+	 * Adds a requested step to the current pull and returns the part of it that keeps the total
+	 * within the limit; 0 once the limit is reached in that direction.
+	 */
+	private int limitPullStep(int step) {
+		int target = pulledOffset + step;
+		if (target > maxPullOffset) {
+			target = maxPullOffset;
+		} else if (target < -maxPullOffset) {
+			target = -maxPullOffset;
+		}
+		int allowed = target - pulledOffset;
+		pulledOffset = target;
+		return allowed;
+	}
+
+	/**
+	 * Ends any pull: clears both flags, forgets the distance pulled so far and springs the
+	 * layout back to 0 over 300 ms.
+	 */
+	private void resetPull() {
+		topPulled = false;
+		bottomPulled = false;
+		pulledOffset = 0;
+		scrollLayout.smoothScrollTo(0, 0, 300);
+	}
+
 	@Override
 	public boolean onMotionDown(MotionEvent event) {
 		 
@@ -288,11 +364,9 @@
 	@Override
 	public boolean onMotionUp(MotionEvent event) {
 		
-			// Releasing the touch ends both pulls, springs the layout back to 0 over 300 ms and
-			// hides the top line on the first visible row.
-			topPulled = false;
-			bottomPulled = false;
-			scrollLayout.smoothScrollTo(0, 0, 300);
+			// Releasing the touch ends both pulls, forgets the distance pulled so far, springs the
+			// layout back to 0 over 300 ms and hides the top line on the first visible row.
+			resetPull();
 			View v = favoriteListView.getChildAt(0);
 			if (v != null) {
 				v.findViewById(R.id.iteam_top_line).setVisibility(View.GONE);
@@ -314,10 +388,18 @@
 
 	@Override
 	public boolean onListViewTopAndPullDown(MotionEvent ev, int distance) {
+		// With the pull turned off the move is left to the list, and no pull begins.
+		if (maxPullOffset == 0) {
+			return false;
+		}
 		topPulled = true;
-		// The layout moves by half the drag, rounded up: a 7 px drag moves it 4 px.
+		// The layout moves by half the drag, rounded up: a 7 px drag moves it 4 px, until the
+		// total reaches the limit, after which it holds still while the finger keeps moving.
 		int delta = (int) Math.ceil(distance / 2.0);
-		scrollLayout.smoothScrollBy(0, -delta);
+		int step = limitPullStep(-delta);
+		if (step != 0) {
+			scrollLayout.smoothScrollBy(0, step);
+		}
 		View v = favoriteListView.getChildAt(0);
 		 
 		// The top line starts 67 dip from the left in edit mode and 30 dip otherwise.
@@ -340,10 +422,18 @@
 
 	@Override
 	public boolean onListViewBottomAndPullUp(MotionEvent ev, int delta) {
+		// With the pull turned off the move is left to the list, and no pull begins.
+		if (maxPullOffset == 0) {
+			return false;
+		}
 		bottomPulled = true;
-		// Uses the same halving as the top pull: a 5 px move scrolls by 3 px.
+		// Uses the same halving and the same limit as the top pull: a 5 px move scrolls by 3 px
+		// until the total reaches the limit.
 		int rate = (int) Math.ceil(delta / 2.0);
-		scrollLayout.smoothScrollBy(0, -rate);
+		int step = limitPullStep(-rate);
+		if (step != 0) {
+			scrollLayout.smoothScrollBy(0, step);
+		}
 		return true;
 	}
 
